When NFC is switched off on the phone, the tag reading screen looks normal but no tap ever registers, and nothing tells the user why. The screen should say that NFC is off and offer a way to the system's NFC settings. Once the user has answered, it should not ask again until NFC has been on in between, even if the screen is rotated. If NFC is turned on or off while the screen is open, the screen should follow: the message goes away and scanning works, or the message appears. Devices without NFC hardware keep today's behaviour.

The screen decides everything about NFC from one question, namely whether an adapter exists. `initNfcAdapter` stores `nfcManager.defaultAdapter`, and the comment there says that this is null when the device has no NFC hardware. A phone with NFC hardware that is merely switched off still yields an adapter. `onResume` then calls `enableNfcForegroundDispatch` without looking at the adapter's state. The user sees the ordinary screen, holds a tag to the phone, and nothing happens.

`NfcAdapter.isEnabled` answers the missing question. Take a phone whose adapter is non-null and whose `isEnabled` is false. Under the present lines, `onResume` only requests the dispatch, and the user gets no message. Under the new lines, `onResume` also calls `updateNfcPrompt`, which finds the adapter disabled and shows a dialog with the text "NFC is turned off. Turn it on in the settings to scan tags." Its positive button opens the system's NFC settings, and its other button cancels.

A toast would be the smallest way to say this, but it vanishes and cannot lead anywhere, while the remedy lies in a system screen that many users do not know how to find. A permanent banner would need a layout change, which is more than this feature calls for. A dialog fits because it explains the state and offers the one useful action. I use `android.app.AlertDialog` because it does not require an AppCompat theme, so I need not assume anything about the theme this activity runs with.

The dialog must not become a nuisance. According to the header comment, the screen also shows a history list that is loaded at creation, so a user may reasonably open it with NFC off just to read that list. If every `onResume` asked again, returning from another app would bring the same dialog back each time. I therefore keep `nfcPromptAnswered`, which becomes true when the user presses either button or cancels the dialog with the back key. While it is true and NFC stays off, `updateNfcPrompt` shows nothing.

That flag must not last forever, though. If NFC has been on since the answer and is later switched off again, this is a new situation and the user should hear about it. So `updateNfcPrompt` sets `nfcPromptAnswered` back to false whenever it finds the adapter enabled. This covers both ways of turning NFC on: through the settings screen, after which `onResume` runs again, and through a quick settings tile while the activity stays resumed.

Rotation needs separate care. The activity is normally recreated, and a plain field would start as false again, so a user who had already cancelled would be asked a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Only a real answer sets the flag; the programmatic dismissal in `onPause` does not. If the phone is rotated while the dialog is still open, the saved value is therefore false, and the new instance shows the dialog again, which is right because the question is still open.

Checking in `onResume` alone is not enough. The quick settings panel can switch NFC on without pausing the activity, so the dialog would stay up with a false statement. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for this purpose. I register a receiver for it in `onResume` and unregister it in `onPause`, so it is active only while the activity is in the foreground. The action is sent by the system, so a plain `registerReceiver` call is sufficient.

On `STATE_ON` the receiver calls `enableNfcForegroundDispatch` again before it updates the dialog. The dispatch requested in `onResume` was made while the adapter was off, or before it was restarted, and the NFC service probably drops such a request when it shuts down. Asking again is cheap and harmless if the earlier request did survive. Without it, the dialog could disappear and taps could still go elsewhere, which would be worse than the original silence. The receiver ignores the two transitional states, because `isEnabled` is false while the adapter is still turning on.

For a concrete sequence, suppose the dialog is open and the user turns NFC on from quick settings. The receiver gets `STATE_ON`, requests the dispatch, and `updateNfcPrompt` finds `isEnabled` true, clears the flag and dismisses the dialog. If the user then turns NFC off again, `STATE_OFF` arrives, `isEnabled` is false, the flag is false and `nfcPrompt` is null, so the dialog appears once more. With the present lines neither event has any effect on the screen.

A few smaller cases remain. On a device without NFC hardware `nfcAdapter` is null, so `updateNfcPrompt` returns at once and nothing new is shown; offering settings there would be pointless. The platform documentation warns that a device may lack a screen for `Settings.ACTION_NFC_SETTINGS`, so `openNfcSettings` catches `ActivityNotFoundException`, logs it and shows a short toast instead of crashing. Dismissing the dialog in `onPause` also prevents a leaked window when the activity is destroyed while the dialog is open.

For callers little changes. `MainSportsActivityFragment` starts `NFCReadActivity` with a bare intent, and that remains all it has to do. `DeviceJobsTest` builds the activity through Robolectric's `setup()`, which runs `onResume`, so it will now also meet the dialog if the simulated adapter is switched off. The dialog does not block `setup()`, so that test should be unaffected, but this is worth confirming by running it.

Tests should set the simulated adapter's state and pin down the following. With NFC off, resuming shows one dialog, and with NFC on it shows none. After a cancel, a pause and resume shows no second dialog, and neither does a recreation from saved state. A recreation while the dialog is unanswered does show it again. A `STATE_ON` broadcast with the adapter enabled dismisses the dialog, and a later `STATE_OFF` with the adapter disabled brings it back. Finally, the positive button should start an intent with the NFC settings action.

@@ -4,18 +4,24 @@
  * records its id and passes any NDEF messages to NFCViewModel.tagFound; onPause turns dispatch off
  * again. The view model's wallet result is toasted and triggers a history reload, and the history
  * LiveData fills the RecyclerView through NFCHistoryAdapter. loadHistory also runs once at
- * creation so the list can fill before any tap.
+ * creation so the list can fill before any tap. While NFC is switched off, a dialog offers the way
+ * to the NFC settings; a receiver follows the adapter state as long as the activity is resumed.
  */
 package si.tellenia.livemining.activities.nfc
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.FormatException
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,29 @@
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var recyclerAdapter: NFCHistoryAdapter
 
+    /**
+     * Dialog built while NFC is switched off; cleared on pause and once NFC is on.
+     */
+    private var nfcPrompt: AlertDialog? = null
+    /**
+     * True once the user has answered the dialog; reset when NFC is found switched on.
+     */
+    private var nfcPromptAnswered: Boolean = false
+    private val nfcPromptAnsweredKey: String = "nfcPromptAnswered"
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    // A dispatch requested before the adapter was switched on may be lost.
+                    enableNfcForegroundDispatch()
+                    updateNfcPrompt()
+                }
+                NfcAdapter.STATE_OFF -> updateNfcPrompt()
+            }
+        }
+    }
+
     private val layoutResource: Int = R.layout.activity_nfc_read
     private val analyticsTag: String = NFCReadActivity::class.java.simpleName
 
@@ -54,6 +83,7 @@
         super.onCreate(savedInstanceState)
 
         initNfcAdapter()
+        nfcPromptAnswered = savedInstanceState?.getBoolean(nfcPromptAnsweredKey) ?: false
 
         // Created before the binding so it can be attached to the RecyclerView right after
         // setContentView.
@@ -79,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         enableNfcForegroundDispatch()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcPrompt()
     }
 
     override fun getLayoutResource(): Int {
@@ -93,7 +125,14 @@
         // Dispatch is turned off before super.onPause, while the activity is still in the
         // foreground, as foreground dispatch requires.
         disableNfcForegroundDispatch()
+        unregisterReceiver(nfcStateReceiver)
+        dismissNfcPrompt()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nfcPromptAnsweredKey, nfcPromptAnswered)
     }
 
     /**
@@ -199,6 +238,46 @@
     }
 
     /**
+     * Shows the dialog while NFC is switched off and not yet answered, and removes it once NFC is
+     * on. Does nothing on devices without NFC.
+     */
+    private fun updateNfcPrompt() {
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            nfcPromptAnswered = false
+            dismissNfcPrompt()
+            return
+        }
+        if (nfcPromptAnswered || nfcPrompt != null) return
+
+        nfcPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.nfc_scan_nfc_title)
+            .setMessage("NFC is turned off. Turn it on in the settings to scan tags.")
+            .setPositiveButton("Settings") { _, _ ->
+                nfcPromptAnswered = true
+                openNfcSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> nfcPromptAnswered = true }
+            .setOnCancelListener { nfcPromptAnswered = true }
+            .show()
+    }
+
+    private fun dismissNfcPrompt() {
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Logger.log(logTag(), "Error opening NFC settings", ex)
+            Toast.makeText(this, "NFC settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * @return the tag associated with this class
      */
     private fun logTag(): String {
